A bead's drive cannot be changed after it has been read from the stream. Its target velocity (or, in pinned mode, the target angular velocity) and its impulse limit stay fixed for its whole life. Cloning against another body array copies them unchanged. So game code that wants to speed up, slow down, redirect or weaken a motor has no way to do it, and nothing reports the current settings either.

Beads should be retargetable and their limit adjustable between steps, with the current values readable. The next warm start must never push harder than a newly lowered limit.

At the moment `targetX`, `targetY` and `limit` are written in only two places. One is `read`, which fills them from the stream. The other is the private copy constructor behind `withBodies`, which copies them from another bead. Nothing else touches them. That fits a constraint that is only ever loaded, but a velocity drive is the kind of object game logic wants to steer: a conveyor that changes speed, a motor that is switched off by setting the target to zero, a drive that gets weaker. Today the only way to get that is to build a new bead, which is not possible from outside the class beyond the streaming path.

The simple part is a setter for the target and one for the limit, plus getters so callers can read back what they set. The work is in making those setters consistent with the step cycle. `updatePosition` and `integrate` split the work. In linear mode `updatePosition` turns (`targetX`, `targetY`) into `position`, rotated by the inverse body angle when `rotating` is set. It copies that into `localPosition` and normalises it, and `integrate` later reads only those cached vectors, not the raw target. So if I only assign the fields, a change made between `updatePosition` and `integrate` would be half applied. `integrate` would still drive toward the old cached direction in linear mode. In pinned mode it reads `targetX` directly and the change would take effect at once. I don't want the two modes to behave differently like that.

So I pull the direction caching out of `updatePosition` into a private helper. `updatePosition` keeps its pinned early return, calls the helper, and then reapplies the stored impulse as before. The new target setter calls the same helper when the bead is not pinned. The cached vectors then always match the current target, whenever the setter is called. In pinned mode `integrate` reads `targetX` directly, so nothing has to be refreshed, and `targetY` is ignored just as it is today. If the setter runs before the first `updatePosition`, the cached direction is computed early and then recomputed on the next warm start, which does no harm. A zero target normalises exactly as it would inside `updatePosition`, because it is the same code.

I could instead recompute the direction lazily inside `integrate` and drop the cache. That would change the work `integrate` does every step and mix two concerns, so I keep the existing split and only share the code.

The limit needs more thought because of the running `impulse`. `integrate` clamps the accumulated total to plus or minus `limit`, and `updatePosition` reapplies that total wholesale at the next warm start. If the limit is lowered and the stored impulse is left alone, the next warm start pushes with the old, larger total before `integrate` ever clamps again. So the setter clamps the stored impulse with the same `clampMax`/`clampMin` calls that `integrate` uses. In pinned mode only `impulse.x` matters. Clamping both components is equivalent there, because `impulse.y` is never written in that mode.

I deliberately do not apply the clamped-away difference to the body. Between steps the previous total has already been spent, so an extra corrective impulse would wrongly disturb the velocity. The setters are meant for use between steps, and the note in the class comment says the impulse is kept and only clamped. Raising the limit leaves the impulse untouched.

A negative limit would turn the `Math.max(Math.min(..., limit), -limit)` clamp in `integrate` upside down. With limit -10, any value would come out as 10. So the setter rejects negative values with an `IllegalArgumentException`. `read` still accepts whatever the stream holds, and I leave that path alone.

Here is an example in pinned mode. Take limit 100 and a stored `impulse.x` of 80. With the present code the next warm start applies 80, and nothing can change that. With the new code, calling the limit setter with 50 makes `impulse.x` 50, so the next warm start applies 50. If `integrate` then computes a spin of 30, the sum 80 is clamped to 50 and a delta of 0 reaches the body.

In linear mode, take a non-rotating bead whose cached `position` is (4096, 0) after `updatePosition`. If the target is changed to (0, 4096) before `integrate`, the present fields-only approach would leave `integrate` projecting onto the stale x axis. With the shared helper, `position` becomes (0, 4096) immediately, and `localPosition` is the normalised form of (0, 4096).

The stream format, the flag bits, `withBodies` and the existing `read(reader, list, prototype)` call are all unchanged. `withBodies` still copies the current target and limit, which now includes any runtime change, and that is what a clone should do. I update the file header and the class comment so they mention runtime changes.

A test should check four things. First, a lowered limit clamps a stored impulse in both signs. Second, a negative limit throws. Third, a linear retarget between `updatePosition` and `integrate` drives toward the new direction. Fourth, a rotating bead's refreshed direction uses the body's current angle.

@@ -2,8 +2,8 @@
  * Pushes one body's velocity toward a target: linearly along (targetX, targetY), or in pinned mode
  * angularly. read builds an instance from a stream, and withBodies clones it against another body
  * array. Each step, updatePosition caches the target direction and reapplies the stored impulse,
- * then integrate adds a clamped increment. The three static scratch vectors are shared by every
- * Bead.
+ * then integrate adds a clamped increment. setTarget and setLimit change the drive at run time.
+ * The three static scratch vectors are shared by every Bead.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * Drives a body's velocity along (targetX, targetY) to that vector's length, keeping a running
  * impulse clamped to plus or minus limit. Pinned mode instead drives the angular velocity toward
- * targetX.
+ * targetX. The target and limit can be changed between steps without rebuilding the bead; the
+ * stored impulse is kept, clamped to a lowered limit.
  */
 public final class Bead implements Entity {
     private Body body;
@@ -54,6 +55,43 @@
         return new Bead(this, bodies);
     }
 
+    /**
+     * Changes the target. In pinned mode x is the target angular velocity and y is ignored;
+     * otherwise the cached direction is refreshed at once so integrate uses the new target.
+     */
+    public final void setTarget(int x, int y) {
+        targetX = x;
+        targetY = y;
+        if (!pinned) {
+            cacheDirection();
+        }
+    }
+
+    /**
+     * Changes the impulse limit. The stored impulse is clamped to the new limit so the next warm
+     * start never exceeds it; no impulse is applied to the body here.
+     */
+    public final void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.limit = limit;
+        impulse.clampMax(limit);
+        impulse.clampMin(-limit);
+    }
+
+    public final int getTargetX() {
+        return targetX;
+    }
+
+    public final int getTargetY() {
+        return targetY;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
     private Bead() {
     }
 
@@ -88,18 +126,7 @@
             body.applyAngularImpulse(impulse.x);
             return;
         }
-        tmpOffset.set(targetX, targetY);
-        if (rotating) {
-            Mat2 rot = new Mat2(body.getAngle());
-            rot.invert();
-            rot.multiply(tmpOffset, position);
-        } else {
-            position.x = tmpOffset.x;
-            position.y = tmpOffset.y;
-        }
-        localPosition.x = position.x;
-        localPosition.y = position.y;
-        localPosition.normalize();
+        cacheDirection();
         body.applyLinearImpulse(impulse);
     }
 
@@ -132,6 +159,25 @@
         body.applyLinearImpulse(tmpDelta);
     }
 
+    /**
+     * Caches the target in position, turned by the inverse body rotation when rotating, and its
+     * normalised direction in localPosition.
+     */
+    private void cacheDirection() {
+        tmpOffset.set(targetX, targetY);
+        if (rotating) {
+            Mat2 rot = new Mat2(body.getAngle());
+            rot.invert();
+            rot.multiply(tmpOffset, position);
+        } else {
+            position.x = tmpOffset.x;
+            position.y = tmpOffset.y;
+        }
+        localPosition.x = position.x;
+        localPosition.y = position.y;
+        localPosition.normalize();
+    }
+
     public final boolean isAttachedTo(Body other) {
         return other.matches(body);
     }
